When a chat's first message creates its conversation record, the stored last-message preview is the raw message content. Later messages are cut to at most 60 characters, and empty system messages get the "[系统消息]" placeholder. A conversation's preview therefore looks different depending on whether it was just created or updated. New conversations should get the same preview as updates.

Today handleLineMsg has two paths. If no conversation exists, it builds one with `from` and inserts it. Otherwise it refreshes the last-message fields when the message is newer than the stored update time. Only the refresh path shapes the preview. It abbreviates non-blank content to 60 characters with `StringUtils.abbreviate`. When both types are set, the type is not `MsgTypeEnum.MESSAGE`, the attachment is not `MsgAttachEnum.IMAGE` and the content is blank, it replaces the text with "[系统消息]". `from` calls `setLastMessage(message.getContent())` directly, so none of that applies to the first message of a chat. The cause is that the shaping logic lives inline in one branch instead of being something both paths share.

Take a 100-character text message that opens a new chat. Today it is stored with all 100 characters, which can also overflow a column sized for short previews. Had the same message updated an existing conversation, it would be stored as the first 57 characters plus "...", 60 in total. Now take a system notice whose type is not MESSAGE, whose attachment type is not IMAGE and whose content is empty. On a new chat the preview is empty today. On an existing chat it reads "[系统消息]". After the change, both cases produce the refresh path's result in both paths.

I move the content handling into one private method that takes the message and returns the preview string. The refresh branch and `from` both call it. I could instead copy the block into `from`, but then the two copies would drift apart again, which is how this gap came about. Passing the whole message fits better than passing the content alone, because the placeholder rule depends on `getType()` and `getAttachementType()`. The existing comments on the 60-character limit and on the placeholder conditions move with the code, so they stay true. Nothing else in `from` changes. In particular it still takes the last message time from the delivered time when one is present. That is a separate question and not part of this fix.

Edge cases keep their current behaviour on the refresh path, because the helper is the same logic moved unchanged. Content of only whitespace is not abbreviated, since `isNotBlank` is false. It becomes the placeholder only if the type conditions hold. A null content with null types stays null. Content of exactly 60 characters is kept whole. The placeholder check still tests the original `message.getContent()` for blankness rather than the abbreviated value, but abbreviation never turns non-blank text blank, so the result is the same. An exception thrown inside the helper still surfaces inside the retry loop as before.

A test should send a first message of more than 60 characters for an unknown chat and assert that the inserted conversation's last message is 60 characters ending in "...". A second test should insert a conversation from an empty system message and expect "[system message]" placeholder "[系统消息]". A third should update an existing conversation with a newer long message and check that it still yields the same abbreviated text, pinning that the refresh path is unchanged.

@@ -103,26 +103,7 @@
                             // 消息晚于会话最后更新时间时，才更新会话
                             conversation.setLastFromId(message.getTalkerId());
 
-                            String content = message.getContent();
-                            // 消息内容最多截取60个字符
-                            if (StringUtils.isNotBlank(content)) {
-                                // abbreviate keeps text of up to 60 characters and otherwise keeps
-                                // the first 57 characters plus "...", so a 100-character message
-                                // is stored as 60 characters.
-                                content = StringUtils.abbreviate(content, 60);
-                            }
-                            // Both types must be set, the type may not be MESSAGE nor the attachment
-                            // IMAGE, and the content must be blank; only then is a placeholder shown.
-                            if (message.getType() != null
-                                    && message.getAttachementType() != null
-                                    && message.getType().intValue() != MsgTypeEnum.MESSAGE.getValue()
-                                    && message.getAttachementType().intValue() != MsgAttachEnum.IMAGE.getValue()
-                                    && StringUtils.isBlank(message.getContent())
-                            ) {
-                                content = "[系统消息]";
-                            }
-
-                            conversation.setLastMessage(content);
+                            conversation.setLastMessage(buildLastMessage(message));
                             conversation.setLastMessageType(message.getType());
                             conversation.setLastMessageAttachType(message.getAttachementType());
                             conversation.setLastMessageTime(message.getCreatedTime());
@@ -160,7 +141,7 @@
         conversation.setConverId(message.getChatId());
         conversation.setConverType(message.getChatType());
         conversation.setLastFromId(message.getTalkerId());
-        conversation.setLastMessage(message.getContent());
+        conversation.setLastMessage(buildLastMessage(message));
         conversation.setLastMessageType(message.getType());
         conversation.setLastMessageAttachType(message.getAttachementType());
         if (message.getDeliveredTime() == null) {
@@ -170,6 +151,31 @@
         }
         conversation.setIsSend(message.getIsSend());
         return conversation;
+    }
+
+    /**
+     * 生成会话最后一条消息的展示内容，新建和更新会话共用
+     */
+    private String buildLastMessage(LineMessage message) {
+        String content = message.getContent();
+        // 消息内容最多截取60个字符
+        if (StringUtils.isNotBlank(content)) {
+            // abbreviate keeps text of up to 60 characters and otherwise keeps
+            // the first 57 characters plus "...", so a 100-character message
+            // is stored as 60 characters.
+            content = StringUtils.abbreviate(content, 60);
+        }
+        // Both types must be set, the type may not be MESSAGE nor the attachment
+        // IMAGE, and the content must be blank; only then is a placeholder shown.
+        if (message.getType() != null
+                && message.getAttachementType() != null
+                && message.getType().intValue() != MsgTypeEnum.MESSAGE.getValue()
+                && message.getAttachementType().intValue() != MsgAttachEnum.IMAGE.getValue()
+                && StringUtils.isBlank(message.getContent())
+        ) {
+            content = "[系统消息]";
+        }
+        return content;
     }
 
     /**
